Several tests here promise more than they check. The gallery tests wait for the grid to fill, but their wait condition reads the grid's adapter as if it were already set, so a gallery that attaches its adapter late breaks the wait instead of being waited for. The thumbnail-fallback test checks one URL but never that the tap opens the pager on that entry. The empty-gallery test trusts the toast alone. The menu dial test accepts any action with the right number, and does not compare against the profile row its comment names.

The gallery tests rest on one premise, stated in a comment: the grid may fill after setup returns, so the test waits. The wait condition is `grid.getAdapter().getCount() == 2`. If the adapter is attached late, and not just filled late, then `getAdapter()` returns null on the first polls. The lambda then throws a NullPointerException instead of returning false. `waitFor` probably passes that exception on rather than retrying. The test would then fail at the point that is meant to absorb exactly this timing. The same condition appears in both gallery tests, so both have the flaw.

For example, suppose the gallery sets its adapter when a background load finishes. Today the first poll throws a NullPointerException and the test errors. With the fixed condition, the first poll sees a null adapter, the condition is false, and polling continues until an adapter with two items is there.

I move that condition into one helper next to `row` and `text`. It finds `R.id.gridView`, waits until the adapter is non-null and holds the given number of items, and returns the grid. Both gallery tests then call it with a count of 2. The explanatory comment moves into the helper's javadoc, so the tests no longer repeat it. The helper declares `throws Exception`, because every test that calls `waitFor` already declares it, which suggests `waitFor` throws a checked exception. A plain null check added to each lambda would also work. A helper keeps the two waits from drifting apart, and the empty-gallery test reads the grid the same way.

The thumbnail-fallback test deletes menu 3's images rows, taps item 1, and checks that entry 1 of `urls` is the beach thumbnail. Its comment calls entry 1 "the tapped item". Nothing checks that, though. If the tap sent position 0, or no position at all, FullImage would open on a different page than the URL just checked, and the test would still pass. So I pin the position extra to 1, check that `urls` still has two entries, and build FullImage from that intent. Its pager must have two pages and stand on page 1, the same checks the full-size test already makes. This keeps the thumbnail path held to the same rule as the full-image path. The header comment at the top of the file is adjusted so it also mentions the pager page for the thumbnail case.

The empty-gallery test waits for any toast and compares its text to "Gallery Empty". A gallery that shows the toast and still lists images would pass. I keep the toast checks as they are. Afterwards I read the grid and require zero items, counting a null adapter as zero. I keep the activity returned by `open` for that, which today is thrown away. I do not use the waiting helper here, because it also requires an attached adapter, so a gallery that never attaches one would make the wait for a count of zero fail instead of counting as empty. A direct read after the toast is the honest check.

The menu dial test taps `imageButton1` on row 1 of menu 10 and checks only the data string. Its comment says the row must dial the same number as row 2 of SpecialProfile 12. Two gaps follow. First, the action is never checked. A tap that starts ACTION_VIEW or ACTION_CALL with `tel:4971200100` passes today and fails after the change, because I assert `Intent.ACTION_DIAL`, as the profile test already does for its own intent. Second, "the same number as row 2" is only true because the same literal is written in two tests.

To close the second gap, I open SpecialProfile 12 at the start of the menu test, tap row 2's `callbtn`, and take that intent with `nextStarted()`. I then tap the menu row, take the second intent, and compare the two data strings. I keep the literal `tel:4971200100` as a check as well, so nothing gets looser. The comparison only adds the tie the comment claims.

Ordering matters because `nextStarted()` hands out started intents one at a time. Each tap is followed straight away by its own `nextStarted()` call, so the profile's intent cannot be confused with the menu's. The profile tap test already calls `nextStarted()` without declaring an exception, so the menu test can stay without a `throws` clause.

Nothing outside this class changes. `open`, `row` and `text` keep their signatures, and the new helper is private. Every assertion that exists today is still made with the same values. The gallery test still reads "Beach" from item 1 and checks position 1 and a two-page pager. The thumbnail test still checks the beach thumbnail URL at index 1. The empty-gallery test still expects "Gallery Empty". The profile test is untouched. The imports already cover `GridView`, `Intent`, `ViewPager` and `Robolectric`, so none are needed.

There are edge cases in the new reads. If the gallery's layout does not contain `R.id.gridView` when the menu is empty, the empty-gallery check would fail with a NullPointerException and not a quiet pass. That is the right outcome for a screen that should still show an empty grid. It is worth confirming against the layout. In the thumbnail test, if `urls` were missing, `urls.length` would throw, which is also a failure rather than a pass.

After the change, a late-attached adapter no longer errors the gallery tests. The thumbnail test also proves the tapped index, the URL and the pager page all agree. An empty gallery must show nothing besides its toast. A menu row must really dial, and dial the very number the profile row dials.

@@ -2,8 +2,9 @@
  * Opens each detail screen after AppHarness.prefetch with an intent carrying its action and an id,
  * then reads row and field views straight from adapters. Contacts, Gallery, GeneralProfile and
  * SpecialProfile are matched against the expected data. Taps are checked through the intent of the
- * next started activity: a full-size pager opened at the tapped position, a thumbnail URL once the
- * images rows are gone, and dial intents from a profile row and from a menu row.
+ * next started activity: a full-size pager opened at the tapped position, a thumbnail URL and the
+ * same pager page once the images rows are gone, and dial intents from a profile row and from a
+ * menu row.
  */
 package com.raldetra.kannur;
 
@@ -57,6 +58,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The grid may fill after setup returns, and its adapter may not even be set yet, so this waits
+	 * until an adapter is attached and holds count items before the grid is handed back.
+	 */
+	private static GridView filledGrid(Activity screen, int count) throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
 	@Test
 	public void contactsListTheEntityRowsOfTheId() {
 		Contacts contacts = open(Contacts.class, "kannurcontacts", "2");
@@ -70,10 +81,7 @@
 	@Test
 	public void galleryShowsTheImagesAndATapOpensThemFullSize() throws Exception {
 		Gallery gallery = open(Gallery.class, "kannurgallery", "3");
-		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		// The grid may fill after setup returns, so the test waits until its adapter holds both
-		// items before reading them.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		GridView grid = filledGrid(gallery, 2);
 		View second = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Beach", text(second, R.id.text));
 
@@ -91,24 +99,35 @@
 	@Test
 	public void galleryItemWithoutFullImageOpensItsThumbnail() throws Exception {
 		// With menu 3's images rows removed only thumbnails remain, so entry 1 of urls, the tapped
-		// item, must be its thumbnail.
+		// item, must be its thumbnail; the position extra must name that same entry, or the pager
+		// would open on another image than the URL checked here.
 		AppHarness.deleteRows("Entities", "menu_id=? and property=?", "3", "images");
 		Gallery gallery = open(Gallery.class, "kannurgallery", "3");
-		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		GridView grid = filledGrid(gallery, 2);
 
 		grid.getAdapter().getView(1, null, grid).performClick();
-		assertEquals("http://api.example/images/beach_thumb.png",
-				nextStarted().getStringArrayExtra("urls")[1]);
+		Intent full = nextStarted();
+		assertEquals(1, full.getIntExtra("position", -1));
+		String[] urls = full.getStringArrayExtra("urls");
+		assertEquals(2, urls.length);
+		assertEquals("http://api.example/images/beach_thumb.png", urls[1]);
+		FullImage image = Robolectric.buildActivity(FullImage.class, full).setup().get();
+		ViewPager pager = (ViewPager) image.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
 	public void galleryWithoutImagesSaysSo() throws Exception {
 		// Menu 2, the contacts id above, must give the empty-gallery toast; the toast may come
 		// after setup returns, so the test waits for it.
-		open(Gallery.class, "kannurgallery", "2");
+		Gallery gallery = open(Gallery.class, "kannurgallery", "2");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Gallery Empty", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was listed, so the grid must hold no items;
+		// an adapter that was never attached counts as empty.
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,11 +153,19 @@
 
 	@Test
 	public void specialProfileMenuRowDialsTheEntityPhone() {
+		SpecialProfile profile = open(SpecialProfile.class, "kannurspecial_profile", 12);
+		row(profile, 2).findViewById(R.id.callbtn).performClick();
+		Intent fromProfile = nextStarted();
+
 		Menus menus = Robolectric.buildActivity(Menus.class, new Intent("kannurmenu")
 				.putExtra("id", "10").putExtra("dashboard", true)).setup().get();
 		// Row 1 of menu 10 must dial, through its imageButton1, the same number as row 2 of
-		// SpecialProfile 12.
+		// SpecialProfile 12; the two intents are compared, so another action or another row's
+		// number fails here.
 		row(menus, 1).findViewById(R.id.imageButton1).performClick();
-		assertEquals("tel:4971200100", nextStarted().getDataString());
+		Intent fromMenu = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, fromMenu.getAction());
+		assertEquals("tel:4971200100", fromMenu.getDataString());
+		assertEquals(fromProfile.getDataString(), fromMenu.getDataString());
 	}
 }
